When an invoice profile row shows the default no-value text as its title, nothing records why. Leave a warning in the device log that gives the profile type and which identifiers are set, without the identifiers themselves, so wrong or incomplete profiles can be diagnosed. What the row displays must not change.

When `retriveTitle` finds no identifier it can use, it ends by returning the `tripo_default_no_value` string, and it does so silently. A BUSINESS profile is titled by its VAT number and a PERSON profile by its fiscal code, so the same text can stand for two situations. Either the profile has no identifier at all, or it has one that does not belong to its type. The second case points to inconsistent profile data, but on the row it looks the same as an empty profile.

I put the warning directly before the fallback return, because every profile that ends up with the placeholder passes through that point. Logging in each branch above it would repeat the same message, and logging where the row is bound would mean checking again what this method has already decided. A small private helper, `logMissingIdentifier`, builds the message and keeps the title lookup readable. The platform `Log` class is enough here and needs only one import.

The VAT number and the fiscal code are personal data, so the message carries only `invoiceProfileType` and two booleans. Take a BUSINESS profile with a null `vatNumber` and a `fiscalCode` that is set. Today it gets the default string and leaves no trace. With the warning it gets the same string, and the log says `type=BUSINESS, hasVatNumber=false, hasFiscalCode=true`, which shows the mismatch at once. A PERSON profile with neither value also keeps the default string and logs `type=PERSON, hasVatNumber=false, hasFiscalCode=false`.

The two booleans are null checks, so an empty identifier counts as set; I leave that as it is, since treating it differently would be a question of display. The warning can repeat when a row is bound again, which I accept because the message is short and appears only on the fallback. A test should pin down that the placeholder text is unchanged, that the fallback logs the type and both booleans, that no identifier value appears in the message, and that a PERSON profile with a fiscal code logs nothing.

@@ -9,6 +9,7 @@
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,7 +157,24 @@
             ) {
                 return invoiceProfile.fiscalCode!!
             }
+            logMissingIdentifier(invoiceProfile)
             return containerView.context.getString(R.string.tripo_default_no_value)
+        }
+
+        /**
+         * A BUSINESS profile is titled by its VAT number and a PERSON profile by its fiscal code,
+         * so the type and the identifiers that are set explain why the title has no value. The
+         * identifiers themselves are personal data and must stay out of the log.
+         */
+        private fun logMissingIdentifier(invoiceProfile: InvoiceProfile) {
+            val hasVatNumber = invoiceProfile.vatNumber != null
+            val hasFiscalCode = invoiceProfile.fiscalCode != null
+            Log.w(
+                "InsertDataInvoiceItem",
+                "No identifier to show for invoice profile: " +
+                    "type=${invoiceProfile.invoiceProfileType}, " +
+                    "hasVatNumber=$hasVatNumber, hasFiscalCode=$hasFiscalCode"
+            )
         }
 
         /**
